The dispatcher's keep-alive check does not honour its own response timeout. After it polls a silent server, it should report the server as not responding once `RESPONSE_TIMEOUT` (30 seconds) passes without any event. Today it waits the full `POLL_DELAY` of 125 seconds again, so a dead connection looks healthy for about two minutes longer than intended. Please make the shorter wait really apply after a poll, and have any arriving event restore the long one. A timeout that falls while an element is still being read must not disconnect, but it must not end the watching either.

The liveness check rests on a single Swing timer, `pollTimer`, created with `POLL_DELAY` and documented as one-shot because the constructor turns repeats off. The intended cycle has two stages: a long wait after every event, then a short one after a poll, with `sentCommand` recording which stage we are in. When the short wait runs out with that flag set, `noEvent` queues a DISCONNECT saying that the server is not responding.

The short stage never happens. `poll` calls `pollTimer.setDelay(RESPONSE_TIMEOUT)` and then `restart()`, but in `javax.swing.Timer` the delay property is only the gap between repeated firings. The wait after a start or restart is the initial delay, and the constructor sets that to the same 125000 passed as the delay. With repeats off there is no second firing, so the value given to `setDelay` is never used. `restartPolling` has the same mistake, though there it is harmless, because the value it wants is the one the timer already holds.

Take a server that sends its last event at second 0 and then goes quiet. The timer expires at second 125, `sentCommand` is false and keep-alive is on, so `noEvent` polls. Under the present lines the next expiry comes at second 250, and only then is the DISCONNECT queued. With the initial delay set to 30000 the second expiry comes at second 155. A server that answers at second 145 is treated alike in both cases: `restartPolling` puts the long wait back, clears the flag, and the next expiry falls at second 270.

The smallest cure would be to swap `setDelay` for `setInitialDelay` in both places. I prefer one private method, `armPollTimer`, that takes the delay and the waiting flag together, because the two only make sense as a pair. It also gives me one spot to write down why the initial delay is the right property, since `setDelay` reads so naturally that somebody could easily bring it back. Turning repeats on would make `setDelay` count for something, but only from the second firing, so the first wait after a poll would still be wrong.

Threads matter more once the two delays really differ. Events are parsed on a background thread, and their arrival probably reaches `restartPolling` from there, while polling normally happens on the Swing thread. Today an interleaving of the two cannot alter the wait, because both end up at 125 seconds. Afterwards, one thread could set its delay and the other restart the timer with it, leaving the flag from the wrong side. So the flag, the initial delay and the restart go under one lock on `pollTimer`, and `sentCommand` becomes volatile because `noEvent` reads it without that lock.

I leave the order in `poll` alone: the request goes out first and the timer is armed afterwards. That keeps the existing behaviour when sending fails, where the connection is dropped and the timer is still set. A very fast answer could arrive before the timer is armed, leaving the flag set for a reply that is already here. That repairs itself, because the response is dispatched to `handleKaliResponse` afterwards and restores the long wait. I note this beside the call, since a 30 second limit leaves less room for error than 125 did.

The other piece is an expiry while the parser is inside a KR or KU element. `noEvent` rightly refuses to disconnect then, but it does nothing at all, and a one-shot timer that has fired stays stopped until something restarts it. With a 30 second limit a long element is more likely to be caught this way. If the timer fires at second 155 with `isBusy()` true, the present code goes quiet; the new code restarts the timer with the delay it already has and looks again at second 185. The flag is untouched, so the stage is not lost.

This does not turn a transfer that stalls halfway through an element into a disconnect. The dispatcher still takes a busy parser as a sign of life, as it does now, and judging progress inside an element would need a measure this check does not have. While I am in that condition I read `parser` once into a local variable, because the parsing thread clears the field when it finishes, and two separate reads could see it vanish in between.

For callers, the visible effect is an earlier DISCONNECT from a server that ignores a poll, still marked as retryable and with the same text. `SocketConnection` passes its own keep-alive setting through `setKeepAlive`; with that off, and no poll outstanding, the first expiry after 125 seconds reports the disconnect exactly as before. No constant changes value.

A test should pin the armed wait rather than sit through it: the initial delay is 30000 after a poll, and 125000 again after an event with the waiting flag cleared. It should also fire the timer action with a busy parser and check that no event is queued and the timer is running again. With an idle parser and the flag set, the same action should queue exactly one DISCONNECT.

@@ -70,9 +70,10 @@
 	private final Map<Integer, KaliEventListener> listeners;
 
 	/**
-	 * One-shot timer, since the constructor turns repeats off. Every event re-arms it to
-	 * POLL_DELAY, and a poll shortens it to RESPONSE_TIMEOUT. On expiry it calls actionPerformed
-	 * on the Swing event dispatch thread.
+	 * One-shot timer, since the constructor turns repeats off. Its wait is changed only through
+	 * armPollTimer. Every event re-arms it to POLL_DELAY, and a poll shortens it to
+	 * RESPONSE_TIMEOUT. An expiry in the middle of an element repeats the current wait. On expiry
+	 * it calls actionPerformed on the Swing event dispatch thread.
 	 */
 	private final Timer pollTimer = new Timer(POLL_DELAY, this);
 
@@ -105,9 +106,10 @@
 
 	/**
 	 * True from a poll until the next event arrives. A timer expiry while it is set reports the
-	 * server as not responding.
+	 * server as not responding, unless the parser is in the middle of an element. Written only by
+	 * armPollTimer, from the parser thread as well as the Swing event dispatch thread.
 	 */
-	private boolean sentCommand;
+	private volatile boolean sentCommand;
 
 	private boolean keepAlive;
 
@@ -498,9 +500,27 @@
 	{
 		// Any event proves the server is alive, so the long delay is restored and the pending-poll
 		// flag cleared.
-		pollTimer.setDelay(POLL_DELAY);
-		pollTimer.restart();
-		sentCommand = false;
+		armPollTimer(POLL_DELAY, false);
+	}
+
+	/**
+	* Restarts the poll timer with a new wait and records what the wait is for.
+	*
+	* @param delay Milliseconds until the timer expires.
+	* @param awaitingResponse true if a poll was sent and the server has yet to react to it.
+	*/
+	private void armPollTimer(int delay, boolean awaitingResponse)
+	{
+		// The parser thread and the Swing event dispatch thread both get here. The lock keeps the
+		// delay, the flag and the restart of one caller together.
+		synchronized(pollTimer)
+		{
+			sentCommand = awaitingResponse;
+			// A timer that does not repeat waits for its initial delay only. setDelay() would
+			// change the gap between repeats and leave this wait as it was.
+			pollTimer.setInitialDelay(delay);
+			pollTimer.restart();
+		}
 	}
 
 	public void handleKaliResponse(KaliResponse evt)
@@ -536,10 +556,9 @@
 			}
 
 			// After a poll the server has RESPONSE_TIMEOUT (30 s) to answer before noEvent reports
-			// a disconnect.
-			pollTimer.setDelay(RESPONSE_TIMEOUT);
-			pollTimer.restart();
-			sentCommand = true;
+			// a disconnect. If the answer arrives before this line, its dispatch to
+			// handleKaliResponse still restores the long delay afterwards.
+			armPollTimer(RESPONSE_TIMEOUT, true);
 		}
 	}
 
@@ -570,9 +589,18 @@
 
 	private void noEvent()
 	{
-		// While the parser is in the middle of a KR or KU element, data is still arriving, so the
-		// expiry is ignored. Once the parser is gone, expiries do nothing.
-		if((parser != null) && (!parser.isBusy()))
+		// The parser thread clears the field when it ends, so it is read only once here.
+		KaliEventParser activeParser = parser;
+
+		// Once the parser is gone, expiries do nothing.
+		if((activeParser != null) && (activeParser.isBusy()))
+		{
+			// While the parser is in the middle of a KR or KU element, data is still arriving, so
+			// the server is not reported. The timer has fired its one shot, so the same wait is
+			// started again to keep watching.
+			pollTimer.restart();
+		}
+		else if(activeParser != null)
 		{
 			if((keepAlive) && (!sentCommand))
 			{
